PhotoWallListView reports its height from whatever the previous layout pass left behind. Straight after initBitmap the measured height is therefore minus one gap, whatever list was passed. An odd-length list also stays one gap too short after layout, so the bottom of its full-width last image is cut off. The view should report the true height of the rows it shows on the first measure after a new list, including when only the first four items are shown, and zero for an empty list. Parents and scrolling depend on that height. Row placement and item clicks should stay as they are.

The height that onMeasure reports is posTop minus lineH, and posTop is a running total that only the layout pass brings up to date. Measuring always comes before layout, so the number handed to the parent describes the previous pass. For a stable list that happens to work, because the previous pass placed the same rows. For a new list it does not, and a new list is exactly what initBitmap delivers.

initBitmap makes the lag worse by setting posTop to 0 before it calls requestLayout. The measure that follows computes 0 minus 10, so the view asks for a height of -10 whether it holds one image or twenty. A negative measured height means nothing to a parent. The view recovers only if something triggers another measure after layout has filled posTop. Adding an ImageView during layout probably does that, but a second list no longer than the first would not need any new child.

There is a second fault in the same subtraction. In onLayout a pair adds its height plus lineH to posTop, so taking one lineH off removes the trailing gap correctly. A lone last item adds only its height, with no gap after it. The subtraction in onMeasure then takes 10 pixels off the image itself, so even a settled odd-length list is measured too short.

Two images of 400x300 and 300x300 at a width of 1080 show the first fault. The row factor is 1.54 and the row is 462 pixels high. Today the measure right after initBitmap gives -10; layout then brings posTop to 472, and only the next measure gives 462. With the new calculation the first measure already gives 462, because it works from the beans and the width and needs nothing from layout.

Adding a third image of 500x400 shows the second. The pair still comes to 462, the gap is 10, and the lone image is scaled by 2.16 to 864, so the rows need 1336. Today posTop reaches 472 + 864 = 1336 and the measure after that reports 1326. The new code adds a gap only before a row that is not the first, so it reports 1336 and there is nothing to subtract afterwards.

The class already has a method meant for this, initHeight, but onMeasure does not use it, and calling it as it stands would not be right. It scales to pW, which probably still holds the old width, or 0, while the first measure runs. It walks the whole list even when tag limits what is shown. It also repeats the lineH subtraction for a lone item. I keep the name, give it the width as a parameter, and have it return the height and leave setMeasuredDimension to its caller.

The current initHeight also writes matched sizes back through setImg_H and setImg_W. That is a poor fit for measuring, because a parent may measure a child several times before laying it out, and each run would start from sizes the last one had changed. Truncation to int can then move a height by a pixel or more between runs. The new version keeps the matched sizes in local variables, so repeated measures with the same list and width return the same number.

Leaving the beans alone also helps agreement with layout. Layout rewrites the beans itself, so if measuring had already shrunk them, layout would begin from different inputs and might settle on a slightly different factor. With untouched beans both passes start from the same sizes and follow the same steps, and the measured height describes the layout that comes next.

Rounding needs the same care. For an even-length list layout rounds every factor to two decimals, and for an odd-length list it uses the raw value; the current initHeight never rounds. Images of 400x1000 and 300x1000 at 1080 give a factor of 1.54 when rounded and a row of 1540, while the unrounded factor gives 1542. A small helper applies the rounding only when the list length is even. Dropping the rounding from layout instead would move rows that users see today, which is not wanted here.

Within a pair the row height comes from the right image after matching, not the left one. That is the height by which onLayout moves top once the right image is placed. The two can differ slightly when a rounded factor leaves the heights unequal, so I follow the right image on purpose, not simply whichever is at hand.

The tag limit is applied the same way: four items when tag is set and the list holds more than four, otherwise all of them. Parity still comes from the full list length, so five tagged items show two rows with unrounded factors. The lone-item case is tested against the full size as well, and since the loop stops at index 2 in that situation, a tagged list never treats a shown image as a lone one. An empty list skips the loop and gives 0, where it gives -10 today.

Once onMeasure asks initHeight, nothing reads posTop any more. I remove the field, its reset in initBitmap and its bookkeeping in onLayout, because a total that is kept but never read would invite someone to trust it again. The top variable still positions the rows, and the setMeasuredDimension calls in onLayout stay, so placement is unaffected. The comments that describe posTop as the link between the two passes have to change along with it.

An alternative would be to keep posTop, subtract the gap only for even lists, and request a second layout whenever the total changes. That cures the odd-length case but still sends one wrong height to the parent for every new list, and it costs an additional pass. Computing the height where it is needed is simpler. It means the pairing rule exists in two places, but initHeight already duplicates it today, at greater length. For callers, YpDynamicDescActivity binds the view by id and sets a click listener on it, and neither of those depends on how the height is found.

A test should measure the view at an exact width of 1080 immediately after initBitmap, before any layout, and expect 462 for the pair, 1336 for the three images and 0 for an empty list. It should measure twice and check that the result and the bean sizes are unchanged. A tagged list of five or six items should give the height of two rows, and an even list with tall images should pin the rounded factor. Replacing a long list with a short one and measuring once covers the stale total directly.

@@ -4,8 +4,8 @@
  * the list has an odd length, its last item sits alone at full width. initBitmap stores the list
  * and requests layout; onLayout then adds ImageViews as needed, writes the matched sizes back into
  * the beans, places the children, starts image loading through GlideUtils and wires clicks to the
- * OnItemclickListener. posTop carries the content height from onLayout to the next onMeasure, and
- * vertical drags scroll the content, with a Scroller snapping it on release.
+ * OnItemclickListener. onMeasure works out the content height from the list with onLayout's
+ * scaling, and vertical drags scroll the content, with a Scroller snapping it on release.
  */
 package com.cydaria.yaopai.view.myview;
 
@@ -59,11 +59,6 @@
      */
     private boolean tag;
     /**
-     * Running height of the placed rows plus their gaps, rebuilt from 0 on each layout pass and
-     * read by the following onMeasure.
-     */
-    private int posTop = 0;
-    /**
      * Display height in pixels, used as the page size for snapping and for the lower scroll bound.
      */
     private int mScreenHeight;
@@ -114,104 +109,59 @@
     }
 
     /**
-     * Stores the list, resets posTop and asks for a layout pass, which places the new list. The
+     * Stores the list and asks for a layout pass, which measures and places the new list. The
      * beans are reused rather than copied, and layout rewrites their Img_W and Img_H.
      */
     public void initBitmap(List<ReleaseResultBean> mReleaseResultBeans, boolean tag) {
         this.mReleaseResultBeans = mReleaseResultBeans;
         this.tag = tag;
-        posTop = 0;
         requestLayout();
     }
 
     /**
-     * Runs the same pairing and scaling as onLayout without placing any child, adding each
-     * finished row's height (and the gap) to posTop and setting the measured height to posTop -
-     * lineH after each row.
-     */
-    private void initHeight() {
-        posTop = 0;
-        int count = getChildCount();
-        int h = 0;
-        int w = 0;
-        float newscale = (float) 0;
-        for (int i = 0; i < mReleaseResultBeans.size(); i++) {
-            ReleaseResultBean releaseResultBean = mReleaseResultBeans.get(i);
-
-            ImageView child = (ImageView) getChildAt(i);
-            if (mReleaseResultBeans.size() % 2 == 0) {
-                if (i + 1 == mReleaseResultBeans.size()) {
-                    newscale = (float) pW / ((float) mReleaseResultBeans.get(i - 1).getImg_W() + releaseResultBean.getImg_W());
-                    h = (int) (newscale * releaseResultBean.getImg_H());
-                    w = releaseResultBean.getImg_W();
+     * Returns the height of the shown rows at the given width, gaps between them included. It
+     * follows the pairing and scaling of onLayout but leaves the beans unchanged, so it can run
+     * any number of times before a layout pass.
+     */
+    private int initHeight(int width) {
+        int size = mReleaseResultBeans.size();
+        int count = tag && size > 4 ? 4 : size;
+        int height = 0;
+        for (int i = 0; i < count; i += 2) {
+            ReleaseResultBean left = mReleaseResultBeans.get(i);
+            if (i > 0) {
+                height += lineH;
+            }
+            if (i + 1 == size) {
+                float newscale = (float) width / left.getImg_W();
+                height += (int) (newscale * left.getImg_H());
+            } else {
+                int leftW = left.getImg_W();
+                int rightW = mReleaseResultBeans.get(i + 1).getImg_W();
+                int rightH = mReleaseResultBeans.get(i + 1).getImg_H();
+                if (left.getImg_H() > rightH) {
+                    leftW = (int) (leftW * layoutScale((float) rightH / (float) left.getImg_H()));
                 } else {
-                    if (i % 2 == 1) {
-                        // A right image was matched with its left partner already.
-                    } else if (releaseResultBean.getImg_H() > mReleaseResultBeans.get(i + 1).getImg_H()) {
-                        newscale = (float) mReleaseResultBeans.get(i + 1).getImg_H() / (float) releaseResultBean.getImg_H();
-
-                        releaseResultBean.setImg_H((int) (releaseResultBean.getImg_H() * newscale));
-                        releaseResultBean.setImg_W((int) (releaseResultBean.getImg_W() * newscale));
-                    } else {
-                        newscale = (float) releaseResultBean.getImg_H() / (float) mReleaseResultBeans.get(i + 1).getImg_H();
-
-                        mReleaseResultBeans.get(i + 1).setImg_H((int) (mReleaseResultBeans.get(i + 1).getImg_H() * newscale));
-                        mReleaseResultBeans.get(i + 1).setImg_W((int) (mReleaseResultBeans.get(i + 1).getImg_W() * newscale));
-                    }
-                    if (i % 2 == 0) {
-                        newscale = (float) pW / ((float) mReleaseResultBeans.get(i + 1).getImg_W() + releaseResultBean.getImg_W());
-                        h = (int) (newscale * releaseResultBean.getImg_H());
-                        w = releaseResultBean.getImg_W();
-                    } else {
-                        newscale = (float) pW / ((float) mReleaseResultBeans.get(i - 1).getImg_W() + releaseResultBean.getImg_W());
-                        h = (int) (newscale * releaseResultBean.getImg_H());
-                        w = releaseResultBean.getImg_W();
-                    }
+                    float newscale = layoutScale((float) left.getImg_H() / (float) rightH);
+                    rightH = (int) (rightH * newscale);
+                    rightW = (int) (rightW * newscale);
                 }
-
-
-            } else {
-                if (i + 1 == mReleaseResultBeans.size()) {
-                    newscale = (float) pW / releaseResultBean.getImg_W();
-                    h = (int) (newscale * releaseResultBean.getImg_H());
-                    w = releaseResultBean.getImg_W();
-                } else {
-                    if (i % 2 == 1) {
-                        // A right image was matched with its left partner already.
-                    } else if (releaseResultBean.getImg_H() > mReleaseResultBeans.get(i + 1).getImg_H()) {
-                        newscale = (float) mReleaseResultBeans.get(i + 1).getImg_H() / (float) releaseResultBean.getImg_H();
-
-                        releaseResultBean.setImg_H((int) (releaseResultBean.getImg_H() * newscale));
-                        releaseResultBean.setImg_W((int) (releaseResultBean.getImg_W() * newscale));
-                    } else {
-                        newscale = (float) releaseResultBean.getImg_H() / (float) mReleaseResultBeans.get(i + 1).getImg_H();
-
-                        mReleaseResultBeans.get(i + 1).setImg_H((int) (mReleaseResultBeans.get(i + 1).getImg_H() * newscale));
-                        mReleaseResultBeans.get(i + 1).setImg_W((int) (mReleaseResultBeans.get(i + 1).getImg_W() * newscale));
-                    }
-                    if (i % 2 == 0) {
-                        newscale = (float) pW / ((float) mReleaseResultBeans.get(i + 1).getImg_W() + releaseResultBean.getImg_W());
-                        h = (int) (newscale * releaseResultBean.getImg_H());
-                        w = releaseResultBean.getImg_W();
-                    } else {
-                        newscale = (float) pW / ((float) mReleaseResultBeans.get(i - 1).getImg_W() + releaseResultBean.getImg_W());
-                        h = (int) (newscale * releaseResultBean.getImg_H());
-                        w = releaseResultBean.getImg_W();
-                    }
-                }
+                // onLayout moves to the next row by the height of the right image.
+                height += (int) (layoutScale((float) width / ((float) leftW + rightW)) * rightH);
             }
-
-            if (i % 2 == 0) {
-                if (i == mReleaseResultBeans.size() - 1) {
-                    posTop += h;
-                    setMeasuredDimension(pW, posTop - lineH);
-                }
-            } else {
-                posTop = posTop + h + lineH;
-                setMeasuredDimension(pW, posTop - lineH);
-            }
-        }
-
+        }
+        return height;
+    }
+
+    /**
+     * Rounds a pair's factor to two decimals for an even-length list, as onLayout does.
+     */
+    private float layoutScale(float scale) {
+        if (mReleaseResultBeans.size() % 2 == 1) {
+            return scale;
+        }
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(scale));
     }
 
     @Override
@@ -281,17 +231,13 @@
 
 
         totalHeight = count * getScreenSize(mContext).heightPixels;
-        // The height comes from posTop as the last layout pass left it; right after initBitmap
-        // posTop is 0.
-        setMeasuredDimension(widthMeasure, posTop - lineH);
+        // The height is worked out from the current list at this width, so it already fits the
+        // layout pass that follows.
+        setMeasuredDimension(widthMeasure, initHeight(widthMeasure));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // posTop restarts at zero because onLayout can run many times for the same list.
-        posTop = 0;
-
-
         int count = getChildCount();
         setMeasuredDimension(pW, 0);
         Logutils.I("view" + count);
@@ -424,18 +370,11 @@
                 child.layout(0, top, width, top + h);
 
                 setMeasuredDimension(pW, top + h);
-                // Only a lone last item adds its height here, because a pair adds its row when its
-                // right image is placed.
-                if (i == mReleaseResultBeans.size() - 1) {
-                    posTop += h;
-                }
             } else {
                 // The right image starts after the left image's scaled width plus lineH, (int)(400
-                // * 1.54 + 10) = 626, and ends at pW; top and posTop then move down by 462 + 10 =
-                // 472.
+                // * 1.54 + 10) = 626, and ends at pW; top then moves down by 462 + 10 = 472.
                 child.layout((int) (mReleaseResultBeans.get(i - 1).getImg_W() * newscale + lineH), top, pW, top + h);
                 top = top + h + lineH;
-                posTop = posTop + h + lineH;
 
                 setMeasuredDimension(pW, top - lineH);
             }
